The view tests pin down only the positive side of each behaviour. Nothing checks that AutoShrinkTextView leaves text that already fits at its original size. Nothing checks that CornerLinearLayout's rounded outline follows the view when it is laid out again at a new size. Nothing checks that WindowInsetsFrameLayout keeps passing insets to later children after an earlier child consumes them.

Each of these is a plausible regression that the current cases would miss. The suite should cover all three, and building the test views should stay short enough that new cases are easy to add.

The test class measures and lays out three custom views directly through the `layOut` helper, without attaching them to a window. The existing cases cover one direction each.

The shrink test feeds a long label into a 200 px box at 24 px. It asserts that the size drops below 24 and ends on one line. The corner test lays the layout out at 100 by 50 and checks the outline rect and radius once. The insets test makes the frame's own listener return `WindowInsets.CONSUMED` and shows that both children still see the 30 px top inset.

What none of them pins down is the other side of each contract. A text view that always shrinks by a step, or shrinks any text longer than some fixed count, would still pass. Only "it got smaller" is asserted, never "it did not change when it did not need to".

The outline is only read after the first layout. An implementation that captured width and height once, for example when the view was constructed or first laid out, would report the stale rectangle after a resize, and the suite would not notice. That is a realistic mistake for an outline provider that closes over dimensions instead of reading them from the view it is handed.

For insets, the header comment says the frame must pass insets to every child. The only case checks against the frame's own listener consuming them, though. A child that consumes is the other way a stock dispatch loop could stop early. Under the legacy `ViewGroup` dispatch, a consumed result from one child ends the loop before the next sibling. That is probably the exact behaviour the frame exists to avoid, so it deserves its own case.

The first new case mirrors the existing shrink test as closely as possible: same 24 px size, same 200 by 40 box, same `forceLayout` and second pass. Only the text is "Short", which at 24 px is far narrower than 200 px. Under the present suite nothing is asserted for such input. With the new case the expectation is `getTextSize()` equal to 24 within 0.01 and a line count of 1.

Keeping the two passes matters. If the view requested a new layout during the first pass, reading after one pass could miss a shrink that only shows up on the second. This case is only meaningful if it would catch that. It also needs native graphics mode, like its sibling, so text measurement is real rather than zero-width.

The second new case builds the layout with an 8dp radius and lays it out at 100 by 50, then again at 60 by 30. It then asks the outline provider for the outline. Today, the only rect ever compared is (0, 0, 100, 50). The new case expects (0, 0, 60, 30), and the radius is still 8 times the display density.

I deliberately call `getOutlineProvider().getOutline(view, outline)` by hand, exactly as the existing case does. I do not rely on `invalidateOutline` or a render pass, which Robolectric would not drive here. This checks that the provider reads the current size, which is the property at risk.

Both corner cases need a view built from an attribute set carrying `kr_corner_radius`. Repeating the `Robolectric.buildAttributeSet().addAttribute(...).build()` chain in each case is noisy. A small private `cornerLayout(String radius)` helper next to `layOut` keeps the cases readable, and the existing case switches to it with the same "8dp" value. Every assertion stays as it was. The plain-constructor check that `getClipToOutline()` is false without the attribute stays untouched, since the helper is only for the attributed form.

Likewise, the insets cases need children that record the top system window inset they receive. Today that is built inline in a loop, where each listener appends `getSystemWindowInsetTop()` and returns the insets. A private `addRecordingChild(frame, tops, consume)` helper does the same and can also return `WindowInsets.CONSUMED` when `consume` is true. The existing loop then calls it with `consume` false on each of its two iterations, so both children behave as before. The first dispatch still expects [30, 30], and the consumed dispatch still leaves the list at two entries.

The new insets case adds a consuming first child and a non-consuming second child to a frame with no listener of its own. It dispatches the same 30 px top inset and expects [30, 30]. With a dispatch that stops on consumption, the list would be [30] alone. So the case separates the intended behaviour from the stock one rather than passing either way.

I considered a single parameterised test that sweeps radii, or sizes for the text view. The radius only needs one value to show the outline tracks size, and a sweep of text lengths would mostly re-test the platform's text measurement. I also considered asserting the frame's behaviour when a child consumes and the second dispatch is already consumed. The existing case already covers consumed input reaching no child, so repeating it adds nothing.

The header comment lists what each view must do, so it is updated to name the added guarantees. Text that fits keeps its size, the outline follows a new layout, and insets reach every child even after an earlier child consumes them. No existing assertion is removed or loosened. The new imports are unnecessary since `View`, `WindowInsets`, `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks three custom views by measuring and laying them out directly with layOut, without
  * attaching them to a window. AutoShrinkTextView must reduce its text size until the text fits one
- * line. CornerLinearLayout must clip to a rounded outline only when given kr_corner_radius.
- * WindowInsetsFrameLayout must pass insets to every child even though its own listener consumes
- * them.
+ * line, and must leave text that already fits at its size. CornerLinearLayout must clip to a
+ * rounded outline only when given kr_corner_radius, and the outline must follow the view's size
+ * after a new layout. WindowInsetsFrameLayout must pass insets to every child even though its own
+ * listener, or an earlier child, consumes them.
  */
 package com.kr.libcommon.view;
 
@@ -52,6 +53,25 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Builds a CornerLinearLayout whose kr_corner_radius attribute is the given dimension. */
+    private CornerLinearLayout cornerLayout(String radius) {
+        return new CornerLinearLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.kr_corner_radius, radius).build());
+    }
+
+    /**
+     * Adds a plain child that records the top system window inset it receives, then returns
+     * either the insets unchanged or CONSUMED.
+     */
+    private void addRecordingChild(WindowInsetsFrameLayout frame, List<Integer> tops, boolean consume) {
+        View child = new View(activity);
+        child.setOnApplyWindowInsetsListener((v, insets) -> {
+            tops.add(insets.getSystemWindowInsetTop());
+            return consume ? WindowInsets.CONSUMED : insets;
+        });
+        frame.addView(child);
+    }
+
     /**
      * Native graphics gives real text measurement, which lets this label exceed 200 px at 24 px.
      * The size and line count are read after the second pass, where the reduced size applies.
@@ -69,10 +89,26 @@
         assertEquals(1, view.getLineCount());
     }
 
+    /**
+     * A label well inside 200 px at 24 px must keep its size; shrinking only applies to text that
+     * would otherwise wrap. Both passes run, as above, so a late shrink would still show.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoShrinkTextViewKeepsSizeOfTextThatFits() {
+        AutoShrinkTextView view = new AutoShrinkTextView(activity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        view.setText("Short");
+        layOut(view, 200, 40);
+        view.forceLayout();
+        layOut(view, 200, 40);
+        assertEquals(24f, view.getTextSize(), 0.01f);
+        assertEquals(1, view.getLineCount());
+    }
+
     @Test
     public void cornerLinearLayoutClipsToRoundedOutlineOnlyWithRadius() {
-        CornerLinearLayout view = new CornerLinearLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.kr_corner_radius, "8dp").build());
+        CornerLinearLayout view = cornerLayout("8dp");
         layOut(view, 100, 50);
         assertTrue(view.getClipToOutline());
         Outline outline = new Outline();
@@ -87,6 +123,20 @@
         assertFalse(new CornerLinearLayout(activity).getClipToOutline());
     }
 
+    /** A second layout at a smaller size must move the outline with it and keep the radius. */
+    @Test
+    public void cornerLinearLayoutOutlineFollowsNewSize() {
+        CornerLinearLayout view = cornerLayout("8dp");
+        layOut(view, 100, 50);
+        layOut(view, 60, 30);
+        Outline outline = new Outline();
+        view.getOutlineProvider().getOutline(view, outline);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 60, 30), rect);
+        assertEquals(8 * activity.getResources().getDisplayMetrics().density, outline.getRadius(), 0.01f);
+    }
+
     @Test
     public void windowInsetsFrameLayoutHandsUnconsumedInsetsToEveryChild() {
         WindowInsetsFrameLayout frame = new WindowInsetsFrameLayout(activity);
@@ -96,12 +146,7 @@
         frame.setOnApplyWindowInsetsListener((v, insets) -> WindowInsets.CONSUMED);
         List<Integer> tops = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            View child = new View(activity);
-            child.setOnApplyWindowInsetsListener((v, insets) -> {
-                tops.add(insets.getSystemWindowInsetTop());
-                return insets;
-            });
-            frame.addView(child);
+            addRecordingChild(frame, tops, false);
         }
         frame.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(0, 30, 0, 0)).build());
@@ -112,4 +157,17 @@
         frame.dispatchApplyWindowInsets(WindowInsets.CONSUMED);
         assertEquals(2, tops.size());
     }
+
+    @Test
+    public void windowInsetsFrameLayoutKeepsDispatchingAfterAChildConsumes() {
+        WindowInsetsFrameLayout frame = new WindowInsetsFrameLayout(activity);
+        List<Integer> tops = new ArrayList<>();
+        // The first child consumes the insets, but the second is a sibling, not a descendant, so
+        // it still gets the same 30 px top inset.
+        addRecordingChild(frame, tops, true);
+        addRecordingChild(frame, tops, false);
+        frame.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 30, 0, 0)).build());
+        assertEquals(List.of(30, 30), tops);
+    }
 }
